The journal list never notices that it has reached the last page. When a later page comes back empty, the page number is rolled back, but load-more stays on. Every further pull asks the server for that same empty page again, and the user gets no sign that there is nothing left. A short first page behaves the same way.

The list should stop offering load-more once a page returns fewer entries than were asked for, and the footer should say so. A refresh that brings back a full first page should make load-more available again.

Paging today works like this. onLoadMore increments pageIndex and calls loadPage, and onRefresh sets pageIndex to 1 and calls loadPage. In the success branch of the callback, the tracked page is taken from info.getPageIndex(). Page 1 clears journals. A later page whose data is empty decrements the tracked page, and any non-null data is appended. After that the adapter gets the whole list and the empty view is set. Nothing in this path tells the SmartRefreshLayout whether more data exists, so the footer always looks as if another page might follow.

That causes an endless loop at the end of the list. Suppose page 1 comes back with 12 entries and page 2 comes back empty. pageIndex goes back to 1, finishRefresh(mRefreshLayout) closes the footer, and the next pull requests page 2 again and gets the same empty answer. The existing comment even describes this as intended: "the next load-more asks for page 3 again". A short page 1 is worse. With 7 entries, the user can already see the list is complete, yet pulling still sends a request for page 2, which is presumably empty.

The information needed is already in the callback. pageSize is 12 and is sent with every request, so a page that holds fewer than pageSize entries has to be the last one, assuming the server fills pages up to the requested size, which it most likely does. SmartRefreshLayout has a no-more-data state built for this. When it is set, the footer reports the end and stops triggering onLoadMore. The layout is already bound as mRefreshLayout, so no new dependency or import is needed.

I will count the entries in the response before deciding anything: received is 0 for null data, otherwise the size of the list. After the adapter has been updated, a small private helper sets the no-more-data state to received < pageSize. I considered setting the mark in one place and clearing it in onRefresh. I prefer this symmetric form. Every successful response states the whole truth: a full page lifts the mark and a short page sets it. That means the refresh path needs no change. A refresh that returns a full page 1 restores load-more by itself. A refresh that returns a short page 1 sets the mark again, which is also correct.

Failures stay out of this on purpose. In the else branch the page is rolled back and a toast is shown, but the mark is left alone. A network error says nothing about where the list ends. If a refresh fails while the end is marked, the list still holds the same entries, so keeping the mark is correct.

Take the two examples again. With page 1 returning 12 and page 2 returning empty, page 1 gives received = 12, so no-more-data is false and load-more stays on. Page 2 gives received = 0, the tracked page drops back to 1, and no-more-data becomes true, so further pulls send nothing. With page 1 returning 7, received = 7 < 12 and the end is marked right away, so no request for page 2 is ever sent. If page 1 returns null data, received is 0, the end is marked, and the empty view still appears as before.

The rollback of an empty later page stays as it is. It keeps pageIndex pointing at the last page the list actually holds, and that is still what matters after a failure. Only the comment inside that branch is now wrong: it promises that the next load-more asks for the empty page again, but load-more is now switched off until a full page arrives. I will rewrite that comment, the class header sentence that makes the same promise, and the comment in onLoadMore, which should say that the layout stops calling it once the end is marked. pageSize gets a short comment, because it now also decides where the list ends, not only how many entries each request asks for.

The helper checks mRefreshLayout for null before using it, in the same way showEmptyView checks adapter. I call it after replaceData and showEmptyView, well after finishRefresh has already been called at the top of the callback, so the footer's final state is set last. The order of clearing, appending and replacing data stays the same, and onItemClick keeps indexing journals exactly as before.

One remaining edge is a page that is exactly full and also the last one, for example 24 journals in total. Page 2 comes back full, load-more stays on, page 3 comes back empty, and only then is the end marked. That costs one extra request, once, and without knowing the total count nothing better is possible. Before this change the same case cost one request on every pull.

A test should build the activity, feed it responses and check the layout's no-more-data state. A 12-entry page 1 should leave load-more enabled. A following empty page 2 should set the mark and leave pageIndex at 1. A short page 1 should set the mark at once. A later full page 1 from a refresh should clear it again. A failed response should leave the state unchanged.

@@ -3,8 +3,11 @@
  * load-more. start passes the type ID and title; refresh and initData request page 1, and
  * load-more requests the next page. loadPage merges each response into journals, which is also the
  * list the adapter shows. The pageIndex field tracks the last page actually held and is rolled
- * back when a later page fails or comes back empty, so the next load-more asks for that page
- * again. Tapping an entry opens its detail page or its external link, depending on its info type.
+ * back when a later page fails or comes back empty, so it always names a page the list holds;
+ * after a failure the next load-more asks for the same page again. A page that brings back fewer
+ * than 12 entries marks the end of the list: the footer then reports that nothing more follows and
+ * load-more stays off until a full page arrives again, for example from a refresh. Tapping an
+ * entry opens its detail page or its external link, depending on its info type.
  */
 package com.garroren.view.autumn;
 
@@ -56,6 +59,9 @@
      * Pages start at 1; initData overwrites this 0 before any request is made.
      */
     private int pageIndex = 0;
+    /**
+     * Entries requested per page; a page that brings back fewer than this marks the end of the list.
+     */
     private int pageSize = 12;
 
     public static void start(Context context, String typeId, String title) {
@@ -84,7 +90,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances before the request is sent; loadPage's callback undoes the step if that
-                // page fails or comes back empty.
+                // page fails or comes back empty. Once a short page has marked the end of the list,
+                // the layout stops calling this until a full page lifts the mark again.
                 pageIndex++;
                 loadPage(pageIndex);
             }
@@ -135,11 +142,13 @@
                             if (GoldenJournalListActivity.this.pageIndex == 1) {
                                 journals.clear();
                             }
+                            // A null data list counts as an empty page.
+                            int received = info.getData() == null ? 0 : info.getData().size();
                             // An empty later page rolls the page index back
                             if (StringUtils.isEmpty(info.getData()) && GoldenJournalListActivity.this.pageIndex > 1) {
                                 // For example, when the list holds page 2, load-more asks for page
-                                // 3; an empty page 3 sets the tracked page back to 2, so the next
-                                // load-more asks for page 3 again.
+                                // 3; an empty page 3 sets the tracked page back to 2, and the end
+                                // mark set below keeps load-more off until a full page arrives.
                                 GoldenJournalListActivity.this.pageIndex--;
                             } else if (info.getData() != null) {
                                 // A null data list on page 1 adds nothing.
@@ -149,6 +158,7 @@
                             // journals, which onItemClick indexes.
                             adapter.replaceData(journals);
                             showEmptyView();
+                            updateListEnd(received);
                         } else {
                             // Rolls back only when a later page failed and no other response has
                             // moved the tracked page since. For example, load-more from page 3
@@ -168,6 +178,18 @@
     private void showEmptyView() {
         if (null != adapter) {
             adapter.setEmptyView(emptyViewHelper.getEmptyView());
+        }
+    }
+
+    /**
+     * Marks the end of the list when a page brings back fewer than pageSize entries, and lifts the
+     * mark when a full page arrives. A short page 1 therefore ends the list at once, and a full
+     * page 1 from a refresh brings load-more back. Failed requests never reach this, so they leave
+     * the mark as it was.
+     */
+    private void updateListEnd(int received) {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setNoMoreData(received < pageSize);
         }
     }
 
